A listing with a welcome discount shows a nightly price of 0 when its stay is zero nights long, for example when check-in and check-out fall on the same day. The discounted nightly price should be right whatever the dates are, and prices for ordinary stays should stay as they are.

A listing's content also ignores its welcome discount, promo status and no-discounts flag, so a result whose discount changes still compares as unchanged and can keep an old price on screen. Such a change should count as changed content. A difference in score alone should still not.

The zero price comes from the welcome discount branch of `nightlyPrice`. It multiplies `totalUsd` by the number of nights, takes the percentage off that total, and divides by the nights again. The divisor is protected against zero by falling back to 1, but the multiplication is not. With zero nights the total is already 0, so the guarded division returns 0 for a listing that plainly has a price.

Take `totalUsd` of 120 and `welcomeDiscount` of 10. For three nights the present lines compute 360, then 324, then 108, which is right. For zero nights they compute 0, then 0, then 0 divided by 1, so the result is 0.0. Both dates are nullable, and `daysBetween` is called on them without a null check, so missing dates probably end in the same place. I would still want to check what that helper returns for null.

The obvious small repair is to raise `nights` to at least 1 before the multiplication. That works, but it keeps a calculation that has no effect. The other two paths already treat `totalUsd` as an amount for one night: the undiscounted price is `totalUsd` itself, and the promo branch takes its percentage straight from it. Multiplying by nights and dividing by the same nights cancels out, so the stay length never belonged in this price.

So I take the welcome percentage directly from the per-night amount. With 120 and 10 the result is 120 minus 12, which is 108, for three nights, for zero nights and for absent dates alike. A reversed pair of dates, if the helper gives a negative count, already cancels to the same figure today, so nothing shifts there. The two `daysBetween` imports then have no purpose in this file and go away with the calculation.

I keep the form of the subtraction, amount minus amount times `welcomeDiscount / 100`, and convert to `Double` only at the end. Converting the discount fraction to `Double` early would expose the error in a `Float` such as 0.1, and a price of 90 could turn into something just under 90. If that were truncated for display, it would look a dollar cheaper. Skipping the multiplication by nights can in principle change the last digit of a fractional result, but not in a way that matters to a price.

Promo handling keeps its meaning. A status whose `resultCode` is exactly "success" wins over the welcome discount, and any other status falls through to it. A 25 percent promo on 120 still gives 90. I do not make `nightlyPrice` obey `noDiscounts`. The getter ignores that flag today, and whether it should suppress a price reduction or only affect the presentation is a separate question that these lines do not settle.

The second half of the problem is in `content()`. It joins the location, beds, header content and dates, and its own comment says that discount, promo status and `noDiscounts` are left out. If a list compares entries by `id()` and `content()`, which is probably how adapter entries are used here, a listing that gains a 10 percent welcome discount has the same id and the same content as before. The row would have no reason to be drawn again, and the correct price would never reach the screen.

I therefore append the discount data to the content. Without a discount the added text is "0.0nullnullfalse", and with the 10 percent welcome discount it is "10.0nullnullfalse", so the two differ. Adding only `nightlyPrice` would be shorter, but it would miss a switch from a welcome discount to a promo of the same percentage, where the amount is equal and the reason is not. For the promo status I read `resultCode` and `percent` separately instead of joining the object, because I do not want the comparison to depend on how that class prints itself. `score` stays out, since it has no part in the price.

One limit remains. `welcomeDiscount` is mutable, and `content()` reads its current value. If some code changes the discount on an instance that is also held in the previous list, both sides of a comparison read the new value and still look equal. This has to be checked where search results are updated. Nothing inside `content()` can detect it, and making the property read-only would break anyone who assigns it.

Tests should pin a welcome discount of 10 on 120 to 108 with no dates, with equal dates and with a three-night stay. They should also cover a successful promo beating the welcome discount, a failed promo falling back to it, and the plain price when neither applies. For `content()`, copies that differ in `welcomeDiscount`, in the promo's result code or percent, or in `noDiscounts` should give different text, while copies that differ only in `score` should still give equal text.

@@ -3,8 +3,9 @@
  * data. It serves as an adapter entry and can be passed through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, and each nullable
  * beds list or promo status is preceded by an int presence flag. nightlyPrice works out the shown
- * per-night price from totalUsd, and a successful promo code takes priority over the welcome
- * discount.
+ * per-night price from totalUsd, which is itself an amount for one night. A successful promo code
+ * takes priority over the welcome discount, and the stay dates do not affect the price. content
+ * covers the discount data too, so a listing whose discount changes counts as changed.
  */
 package io.galrerio.rentals.refactor.data
 
@@ -17,9 +18,6 @@
 
 import java.util.Date
 
-import app.calendar.util.daysBetween
-import io.galrerio.rentals.refactor.utils.daysBetween
-
 data class ListingResultItem(
     val apartmentHeader: ApartmentDetailsHeaderItem,
     val beds: List<BedItem>?,
@@ -29,6 +27,10 @@
      */
     val checkIn: Date? = null,
     val checkOut: Date? = null,
+    /**
+     * Percentage taken off the per-night price, 0 when there is none. It is ignored while a
+     * successful promo code is present.
+     */
     var welcomeDiscount: Float = 0F,
     val promoCodeStatus: PromoCodeStatus? = null,
     val score: Long = 0,
@@ -100,24 +102,25 @@
         }
     }
 
+    /**
+     * The shown per-night price. totalUsd is already an amount for one night, so a discount is
+     * taken straight from it, and missing or equal stay dates cannot change the result.
+     */
     val nightlyPrice: Double
         get() {
-            // Starts from the undiscounted totalUsd; it is returned unchanged when neither
-            // discount applies.
-            var price = apartmentHeader.totalUsd.toDouble()
+            val perNight = apartmentHeader.totalUsd
             // The promo percentage applies only when the status reports the exact result code
             // "success".
             if (promoCodeStatus != null && promoCodeStatus.resultCode == "success") {
-                price =
-                    apartmentHeader.totalUsd * (1 - (promoCodeStatus.percent / 100))
-            } else if (welcomeDiscount != 0f) {
-                val nights = checkIn.daysBetween(checkOut)
-                val total = apartmentHeader.totalUsd * nights
-                val totalDiscounted = total - (total * (welcomeDiscount / 100))
-                // When nights is 0 the divisor becomes 1, so the division never uses zero.
-                price = (totalDiscounted / if (nights == 0) 1 else nights).toDouble()
+                return perNight * (1 - (promoCodeStatus.percent / 100))
             }
-            return price
+            if (welcomeDiscount != 0f) {
+                // Converted to Double only at the end, so the rounding error of the Float
+                // fraction does not show up in the price.
+                return (perNight - (perNight * (welcomeDiscount / 100))).toDouble()
+            }
+            // Neither discount applies.
+            return perNight.toDouble()
         }
 
     override fun id(): Any {
@@ -126,9 +129,19 @@
     }
 
     override fun content(): Any {
-        // The leading "" forces string concatenation. Discount, promo status, score and
-        // noDiscounts are left out, so items that differ only in those fields give equal content.
-        return "" + locationItem + beds + apartmentHeader.content() + checkIn + checkOut
+        // The leading "" forces string concatenation. The score is left out, so items that differ
+        // only in score give equal content.
+        return "" + locationItem + beds + apartmentHeader.content() + checkIn + checkOut +
+            discountContent()
+    }
+
+    /**
+     * Text form of the discount data. The promo status is read field by field, so two statuses
+     * with the same result code and percentage always give the same text.
+     */
+    private fun discountContent(): String {
+        val promo = promoCodeStatus
+        return "" + welcomeDiscount + promo?.resultCode + promo?.percent + noDiscounts
     }
 
     override fun describeContents(): Int {
